Replies in a conversation are matched to stored messages by the marker kept in extra_column5, but the lookup only hands back one id, taken from whichever matching row the store happens to return first. When the same marker appears on several messages, for instance after a resend, a caller cannot reach the others or reliably get the most recent one. Callers should be able to get every matching message id in a stable order and to get the newest match directly. The existing lookups should keep their current behaviour.

The class opens the per-user SQLite store under the files directory and runs parameterised queries against RCT_MESSAGE. Every query opens its own handle through getRongImSQLiteDatabase, which returns null when the storage file is missing. It then runs rawQuery, reads the cursor and closes both cursor and handle. queryReplayMessageId selects every column for rows whose target_id and extra_column5 match. It moves to the first row and returns its id column, or -1 if nothing matches or the file is absent.

The gap is in that single read. The query has no order by, so "first" means whatever order SQLite produces for that plan. Nothing in the method says which of several matching rows wins, and the others are thrown away. A conversation screen calls this to find the message a reply points at. If one marker is attached to more than one row, the caller gets an arbitrary one and has no way to ask for the rest or for the latest.

I could change queryReplayMessageId itself to sort descending and return the newest row. That would silently alter what the conversation screen gets today, and a test also relies on the method returning a positive id for a known marker. Changing its meaning is not asked for. I leave it exactly as it is and only correct its comment. The comment now says "the first match the store returns", makes clear that no order is imposed, and points to the newer lookup.

The new functionality has two parts. queryMessageIds returns every matching id for a target and marker as a List of Integer, ordered by id ascending. The list is empty, never null, when there is no match or no store file. queryLatestReplayMessageId builds on it and returns the last element, or -1 in the same cases where queryReplayMessageId returns -1, so callers can swap one for the other without new sentinel handling. I treat the highest id as the newest message. That assumes id is an increasing row key in this store, which is probably the case for an integer id column, and it is the only ordering the columns this class already reads give me.

The list query selects only id instead of star, since nothing else is read, and adds "order by id asc". It keeps the same where clause and argument array as queryReplayMessageId, so both lookups agree on what counts as a match. I resolve the column index once, outside the loop, and iterate with moveToNext. I close the cursor inside the null check, so a null cursor cannot cause a dereference. The handle is closed the same way the other methods close theirs. The list needs java.util.ArrayList and java.util.List, so those imports are part of the work. The class header comment also changes: it says a query yields either a single match or every matching id.

For queryLatestReplayMessageId I considered its own "order by id desc limit 1" query. Reusing the list keeps one SQL text to maintain and one place where the cursor is walked. The cost is reading all matching ids, and for one marker in one conversation that is a handful of rows. It opens the database once, through queryMessageIds, so there is no second handle.

Take an example. The store holds rows with ids 7 and 12, both with target_id "t1" and extra_column5 "u9". Today queryReplayMessageId("t1", "u9") returns whichever row SQLite yields first, most likely 7, and nothing can reach 12. With the new methods, queryMessageIds("t1", "u9") gives [7, 12], and queryLatestReplayMessageId("t1", "u9") gives 12. queryReplayMessageId still returns what it returned before.

Now suppose there are no matching rows, or the storage file for the current user_id does not exist. queryMessageIds returns an empty list, queryLatestReplayMessageId returns -1, and queryReplayMessageId and checkForPresenceMessage behave exactly as now. An identification that is null would go into the argument array as it does for the existing lookups, so callers keep the same rule of checking for an empty uid first, as the conversation screen already does.

A test should pin down a few things. Two messages sent with the same marker should come back as a list of two ids in ascending order. The latest lookup should equal the last element of that list. An unknown marker should give an empty list and -1. The existing assertions on checkForPresenceMessage and on queryReplayMessageId being positive must keep passing unchanged. No stored format or column is touched; the store is only read.

@@ -1,7 +1,7 @@
 /*
  * Reads an external SQLite store kept in a per-user folder under the app's files directory and
- * queries its RCT_MESSAGE table; each query opens its own handle and closes it together with the
- * cursor.
+ * queries its RCT_MESSAGE table, either for a single match or for every matching message id; each
+ * query opens its own handle and closes it together with the cursor.
  */
 package com.velvevel.im.database;
 
@@ -12,6 +12,8 @@
 import com.velvevel.im.until.SharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongMessageDao {
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns the id of the first message whose extra_column5 equals identification, or -1 when
-     * there is no match or no store file.
+     * Returns the id of the first match the store returns for extra_column5 equal to identification,
+     * or -1 when there is no match or no store file. No order is imposed; use
+     * queryLatestReplayMessageId for the newest match.
      */
     public static int queryReplayMessageId(String targetId, String identification){
         SQLiteDatabase rongImdb = getRongImSQLiteDatabase();
@@ -74,4 +77,42 @@
 
         return replayMessageId;
     }
+
+    /**
+     * Returns the ids of every message whose extra_column5 equals identification, in ascending id
+     * order; the list is empty when there is no match or no store file.
+     */
+    public static List<Integer> queryMessageIds(String targetId, String identification){
+        List<Integer> messageIds = new ArrayList<>();
+        SQLiteDatabase rongImdb = getRongImSQLiteDatabase();
+        if (rongImdb == null) {
+            return messageIds;
+        }
+        Cursor cursor = rongImdb.rawQuery(
+                "select id from RCT_MESSAGE where target_id=? and extra_column5=? order by id asc",
+                new String[]{targetId, identification});
+
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                messageIds.add(cursor.getInt(idIndex));
+            }
+            cursor.close();
+        }
+        rongImdb.close();
+
+        return messageIds;
+    }
+
+    /**
+     * Returns the id of the newest (highest id) message whose extra_column5 equals identification,
+     * or -1 when there is no match or no store file.
+     */
+    public static int queryLatestReplayMessageId(String targetId, String identification){
+        List<Integer> messageIds = queryMessageIds(targetId, identification);
+        if (messageIds.isEmpty()) {
+            return -1;
+        }
+        return messageIds.get(messageIds.size() - 1);
+    }
 }
